Opening a table in a new editor tab can pair a source editor with a cell line range from a different editor. When the panel info supplies only one of the two values, the other is taken from the data view file in context, even if that file belongs to another editor. The new tab then points at unrelated lines. The editor and range should always belong together, and the range should stay empty when no matching one is known.

The action looks for the origin of the table in two places: `panelInfo` from the table data source, and the `DataViewVirtualFile` that may already be in context. Each of the two values has its own elvis fallback. `originalEditor` is `panelInfo?.editor ?: virtualFile?.originalEditor`, and `cellLines` is the supplier's result or else `virtualFile?.cellLines`. Nothing ties the two choices together, and the comment above them even says that each may come from a different source. The class comment describes something simpler, a fallback used when panel info is missing, so it does not match the code either.

This matters because a line range only has meaning inside the editor it was taken from. Suppose `panelInfo` has editor A, its supplier returns null, and the file in context has editor B with lines 10..14. The present code builds the new file from editor A and 10..14, which are lines of B. In the opposite case `panelInfo` has no editor but its supplier returns 3..5, and the same file is in context. The present code then yields editor B with 3..5, although nothing says that those lines belong to B.

I want to settle the editor first and let that decision govern the range. If the panel has an editor that differs from the file's, the panel supplies both values, so the first example gives A with a null range. If the panel has no editor and the file has one, the file supplies both, so the second example gives B with 10..14. Passing a null range is nothing new for the `DataViewVirtualFile` constructor, because `cellLines` is already declared as `IntRange?` and can be null today.

The simplest alternative is to use `panelInfo` for everything whenever it is not null, and the file otherwise. That would throw away good data: a panel info without an editor would hide a file that knows both values. It would also lose the range when both sources refer to the same editor and only the file has the lines. In that case borrowing the file's range is correct, so I keep that fallback when the two editors are the same instance. I compare with `===`, since the question is whether it is the same editor object.

That comparison also covers the case where neither source has an editor. Both sides are then null, and the range resolves as it does now, the panel's first and the file's second. With no file in context, the panel's values pass through unchanged. The supplier is still invoked once at the same point, and `outputExpression` keeps coming from `panelInfo`. Both comments have to be reworded, since they describe the fallback.

Tests should check the origin of the file that the action records in the viewer. The two mixed cases above are the important ones. Beside them I would pin down the shared editor with a range only in the file, which must keep that range, and a missing file, which must leave the panel's values alone.

@@ -1,9 +1,9 @@
 /*
  * Opens the current viewer's variable in a new editor tab backed by a DataViewVirtualFile. update
  * enables the action only when the table has a debug value. actionPerformed takes the source
- * editor and the cell line range from the table data source's panel info. If panel info is
- * missing, it falls back to the DataViewVirtualFile already in context. It then records the new
- * file in the viewer and opens it.
+ * editor and the cell line range as a pair, so that the range belongs to that editor. The panel
+ * info of the table data source comes first. If it has no editor, the DataViewVirtualFile already
+ * in context supplies both. It then records the new file in the viewer and opens it.
  */
 package com.intellij.python.scientific.powerfuldataviewer.actions
 
@@ -32,10 +32,12 @@
     val dataRetriever = dsTable?.tableDataRetrieverFromDataSource
     val virtualFile = e.getData(CommonDataKeys.VIRTUAL_FILE) as? DataViewVirtualFile
     val panelInfo = dataRetriever?.panelInfo
-    // Panel info wins when present. The editor and the line range fall back separately, so each
-    // may come from a different source, and both can end up null.
-    val originalEditor: Editor? = panelInfo?.editor ?: virtualFile?.originalEditor
-    val cellLines: IntRange? = panelInfo?.cellLinesIntervalSupplier?.invoke() ?: virtualFile?.cellLines
+    // The editor and the line range are chosen together. Either of them can still end up null.
+    val (originalEditor, cellLines) = resolveOrigin(
+      panelInfo?.editor,
+      panelInfo?.cellLinesIntervalSupplier?.invoke(),
+      virtualFile,
+    )
     val originalVarName = dataViewer.originalVarName!!
 
     val newFile = DataViewVirtualFile(originalEditor, cellLines, originalVarName, dataViewer.frameAccessor, panelInfo?.outputExpression)
@@ -47,4 +49,18 @@
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+
+  /**
+   * Picks the source editor and the cell line range that belongs to it. A range is only meaningful
+   * in the editor it was taken from, so it is never combined with a different editor.
+   */
+  private fun resolveOrigin(panelEditor: Editor?, panelCellLines: IntRange?, contextFile: DataViewVirtualFile?): Pair<Editor?, IntRange?> {
+    val fileEditor = contextFile?.originalEditor
+    return when {
+      // Same editor, or none on either side: the file may fill in a range the panel lacks.
+      panelEditor === fileEditor -> Pair(panelEditor, panelCellLines ?: contextFile?.cellLines)
+      panelEditor != null -> Pair(panelEditor, panelCellLines)
+      else -> Pair(fileEditor, contextFile?.cellLines)
+    }
+  }
 }
